The lab 561 test is meant to check how PVC status reacts when serial0/0/0 is shut down, but the test method never looks at the status itself. It collects one long log holding both PVC displays and hands it on, so nothing in the test says that the two displays must disagree. Make the test fail when either display lists no circuits, or when no circuit listed at load changes its status or disappears after the shutdown. The stored log, file creation, output comparison and grading must keep working as now, in the same order.

The header says this test checks how PVC status reacts to shutting down an interface. The body types one sequence of commands, with a show frame-relay pvc before enable and another after end, and sends it all through a single TestLabUtils.executeCommands call. The resulting text goes to TestLabVO.setLogs, and then createFile, compareCommandOutputs and testGrading run. The method itself never reads the log, so the relation between the two displays, which is the whole point of the lab, is stated only in comments.

The comparison step probably checks the log against some expected output, and I leave that alone. Even so, such a check would be about text matching text. If the expected text were ever taken from a run in which the shutdown had no effect on the circuits, both sides would agree and this test would have no objection of its own. I want the claim in the header to be a condition in the method, independent of any saved output.

To compare the displays I first have to tell them apart. Searching the finished log for the command text would work only if the simulator echoes typed commands in a predictable form, and the same text is typed twice. Running the commands in two groups is cleaner: the first ends with the display taken as loaded, the second starts at enable and ends with the display after the shutdown. The small runCommands helper notes the buffer length, calls executeCommands with the same StringBuffer, and returns what was appended. The buffer still collects everything in order.

This rests on executeCommands appending to the buffer it receives and carrying on with the same session on a second call. The way the log is passed in and read back afterwards suggests the first, and nothing reloads the device between the groups, so the second is probably safe too. Both deserve confirmation on the first run, together with a look at whether the stored log is still the same text as from a single call.

For reading the status I use the usual IOS circuit line, which gives DLCI = number, then further fields, then PVC STATUS = word. The pattern takes only the number and the status word. I leave out the interface field because it comes at the end of a long line and could wrap in a terminal display, and I leave out the traffic counters because they may move without any status reacting. A plain comparison of the two texts would be worthless here: the first display is typed in user mode and the second in privileged mode, so the prompts alone could make them differ. Whether the simulator prints exactly this form is the other thing to confirm; if it does not, the test fails on an empty list and does not pass silently.

Take a first display that yields 102 ACTIVE and 103 ACTIVE. If the second yields 102 INACTIVE and 103 INACTIVE, changedCircuits removes nothing from the loaded list, both entries remain, and the test passes. If the second again yields 102 ACTIVE and 103 ACTIVE, both are removed, the list is empty, and the test fails with a message naming the circuits. Under the present lines neither case is distinguished in this method: both logs are simply stored and passed along.

I do not name a required status after the shutdown. INACTIVE and DELETED are both believable words for a circuit whose interface is down, and nothing in the test settles which one the simulator uses. I also do not demand that every circuit change, since only serial0/0/0 is shut and a circuit on another interface may rightly keep its status. At least one change is what the header promises, so that is what I assert.

Empty lists need their own checks. If the second show were rejected, it would yield no circuits, every loaded circuit would look changed, and the comparison would pass for the wrong reason. So the second display must list at least one circuit. The first must as well, because otherwise a failure would blame the shutdown when the real trouble is the login or the loaded lab. A single circuit that disappears while others are still listed does count as changed, which seems right for a reaction to a shutdown.

The same DLCI number can occur on two interfaces, since it is only locally significant. That is why changedCircuits works on lists and removes one entry per match. With 102 ACTIVE twice at load, and 102 ACTIVE plus 102 INACTIVE afterwards, one loaded entry is left over and the change is noticed. A containsAll test would miss it. The order of the circuits within a display has no influence either.

The new assertions come last, after testGrading. Placed earlier, a failing assertion would stop file creation, comparison and grading, which today run whatever the two displays say. I also considered a no shutdown followed by a third display to show recovery, but that would alter the stored log and leave the router in another state when grading runs, so I stay with the two displays the test already takes. The header gains a sentence about the final check.

@@ -2,14 +2,19 @@
  * Checks how PVC status reacts to shutting down an interface. Unlike the other labs, it drives
  * router 1 rather than router 0. Class setup stores the lab id and controller. The test shows the
  * PVCs before enable, shuts down serial0/0/0 in configuration mode, and shows the PVCs again. The
- * log with both displays is stored before file creation, output comparison and grading run.
+ * log with both displays is stored before file creation, output comparison and grading run. Last,
+ * the circuits of the two displays are compared: both must list some, and at least one circuit
+ * must have lost the status it was loaded with.
  */
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +29,9 @@
 public class TestLab561 {
 
 	private static final String testLabId = "lab_561";
+	// Number and status of one circuit in the output of show frame-relay pvc.
+	private static final Pattern pvcLine = Pattern
+			.compile("DLCI\\s*=\\s*(\\d+).*?PVC STATUS\\s*=\\s*(\\w+)");
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -62,6 +70,10 @@
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		// Taken in user mode before the shutdown, so it reflects the PVC state as loaded.
 		commands.add(new String[] { "show frame-relay pvc", "ENTER" });
+		String loadedLog = runCommands(commands, logs);
+
+		// Second group, same session: its part of the log holds only the later display.
+		commands = new ArrayList<String[]>();
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
@@ -73,7 +85,7 @@
 
 		commands.add(new String[] { "show frame-relay pvc", "ENTER" });
 
-		TestLabUtils.executeCommands(commands, logs);
+		String shutdownLog = runCommands(commands, logs);
 
 		// Set before the three calls below, which take no arguments.
 		TestLabVO.setLogs(logs.toString());
@@ -81,6 +93,42 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		ArrayList<String> loaded = readCircuits(loadedLog);
+		ArrayList<String> afterShutdown = readCircuits(shutdownLog);
+
+		Assert.assertFalse("no PVC listed before the shutdown", loaded.isEmpty());
+		// Without this, a rejected command would look like a change of every circuit.
+		Assert.assertFalse("no PVC listed after the shutdown", afterShutdown.isEmpty());
+		Assert.assertFalse("no PVC changed its status after the shutdown: " + afterShutdown,
+				changedCircuits(loaded, afterShutdown).isEmpty());
+	}
+
+	// Runs the commands on the shared log and returns only the part they added to it.
+	private static String runCommands(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	// Lists each circuit as its DLCI and status, for example "102 ACTIVE".
+	private static ArrayList<String> readCircuits(String log) {
+		ArrayList<String> circuits = new ArrayList<String>();
+		Matcher matcher = pvcLine.matcher(log);
+		while (matcher.find()) {
+			circuits.add(matcher.group(1) + " " + matcher.group(2));
+		}
+		return circuits;
+	}
+
+	// Removes one entry per match, as two interfaces may use the same DLCI.
+	private static ArrayList<String> changedCircuits(ArrayList<String> before,
+			ArrayList<String> after) {
+		ArrayList<String> changed = new ArrayList<String>(before);
+		for (String circuit : after) {
+			changed.remove(circuit);
+		}
+		return changed;
 	}
 
 	@After
